The water tab tests only check the empty view on a day that has no logs. Nothing checks that it goes away once a drink is logged. Nothing checks that deleting a day's only drink returns the tab to empty: no rows, empty view shown, bottle at zero and nothing stored.

Today `waterJob` moves to the day before, finds no logs and asserts that `emptyViewContainer` is `View.VISIBLE`. It then clicks `fab_bottle` and checks the bottle at 500 of 2200 and a single "500 ml" row, but it never looks at the empty view again. An app that left the empty view on screen over its first log would pass. Deletion has a similar gap. The only `delete` call removes the first of three rows, so the step from one log to none is never tested. That step is where the list, the stored logs and the bottle all have to fall back to their empty state together.

I will add one assertion to `waterJob`, right after the "500 ml" row check. It states that the empty view is no longer visible. I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, because the tab probably hides it one way or the other and the test should not depend on which. I will also add a separate test instead of stretching `waterJob` further. If I deleted the 500 ml bottle in place, the original check of the day before would be lost, and that run is already long. The new test opens the tab with `water(start(host))`, clicks `fab_bottle`, checks the stored log and the hidden empty view, then calls the existing `delete(main, 0)`.

After the delete, the expectations all come from the existing helpers. `assertBottle(main, 0, 2200)` expects a level of 0 and a drawn fraction near `max(0, 0 - 2·amplitude) = 0`. If `drawnBody` finds no water pixel, it reports the surface as the bottom, which gives a fraction of 0. `rows(main)` should be empty, `stored()` should be an empty list, and `emptyViewContainer` should be `View.VISIBLE` again.

Here is what this pins down with concrete values. Before the delete, `stored()` gives [500] and the empty view is hidden. After it, the bottle shows "0 of 2200", `stored()` gives [] and the empty view is visible. Under the present tests, none of these hidden or visible transitions after a log is added or removed is checked at all.

@@ -118,6 +118,8 @@
         click(main, R.id.fab_bottle);
         assertBottle(main, 500, 2200);
         assertEquals(Arrays.asList("500 ml"), rows(main));
+        // With a log on the day, the empty view no longer shows.
+        assertTrue(main.findViewById(R.id.emptyViewContainer).getVisibility() != View.VISIBLE);
         click(main, R.id.nextDateButton_cf);
         assertBottle(main, 660, 2200);
         assertEquals(Arrays.asList("330 ml", "330 ml"), rows(main));
@@ -182,6 +184,22 @@
         int[] body = drawnBody(bottle);
         // The water's top meets the top of the drawn body: the bottle is drawn full.
         assertEquals(body[0], body[2]);
+    }
+
+    /** Deleting a day's only log empties the tab again: no rows, nothing stored, empty view shown, bottle at 0. */
+    @Test
+    public void deleteOnlyLog() throws Exception {
+        Host host = new Host();
+        Activity main = water(start(host));
+        click(main, R.id.fab_bottle);
+        assertEquals(Arrays.asList(500), stored());
+        assertTrue(main.findViewById(R.id.emptyViewContainer).getVisibility() != View.VISIBLE);
+        delete(main, 0);
+        // The last log gone, the bottle is drawn empty and the empty view is back.
+        assertBottle(main, 0, 2200);
+        assertEquals(new ArrayList<String>(), rows(main));
+        assertEquals(new ArrayList<Integer>(), stored());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyViewContainer).getVisibility());
     }
 
     /** Shapes without their drawable draw nothing; one given later is measured; a level set without animation follows progress. */
